The unattended archive script can start a backup whose scope differs from the policy. It silently skips a requested group or option when the page has no control for it, ignores group names it does not know, and treats a since-date policy without any date as a full archive. Malformed or reversed dates go straight into the form.

An unattended run should start the backup only when the page really holds the requested groups, options and date window. It may wait for late controls within the existing start-up limit. Otherwise it must fail with a reason that says what was wrong. Controls that the policy does not need may be absent.

The injected script has one job before it clicks the backup button, which is to make the form say what the policy says. Today `applyPolicy` does that on a best-effort basis. Each checkbox is looked up by id and set only `if(el)`, and the date radio and the two date inputs are guarded in the same way. Nothing records that a lookup came back empty, so `start` goes on to `btn.click()` as long as `finished` is still false.

That is a poor trade for an unattended run, because no person looks at the form before the backup begins. If the policy asks for `messages` and `da11Messages` is not in the document, the backup starts without that group being selected. The result can then look like a success. The worker calls `run` with its runtime policy and takes the returned object as the outcome, so a wrong scope should surface as a failure there.

Group names have a second gap. The policy's groups are collected into a map, but only the six keys of `ids` are ever read from it. A policy with `groups` set to `["messages","photos"]` ticks `da11Messages`, unticks the other five, and drops `photos` without a word. Under the new lines `resolveSwitches` compares the names with the known keys and fails with `automation_archive_group_unknown:photos`. Waiting would not help in this case, so the failure comes as soon as the scope is resolved.

The date window has the most surprising case. In `since_date` mode, `from` is `range.since_date`, then `cadence.start_date`, then an empty string. An empty `from` makes `ranged` false, so the script selects the `all` radio. A policy that means "since some day" but lost its day therefore asks for everything. I make that an `automation_archive_date_scope_invalid` failure, which is the message an incomplete explicit range already gives.

I must not extend that rule to `incremental_snapshot`. There an empty `from` arises when there is neither a `runtime_last_run_at` nor a start date, and a full archive is a sensible first snapshot. So the emptiness check sits in the `since_date` branch alone, and the later window check applies only when `ranged` is true. `full_snapshot` and an explicit `all` scope keep selecting the `all` radio as they do now.

Malformed dates need a real check as well. Take `rolling_days` set to `"abc"`: `Number` gives NaN, `Math.max(1,NaN)` is NaN, and `ymd` on the resulting invalid date returns `NaN-NaN-NaN`. That string is truthy, so the present code selects the range radio and writes `NaN-NaN-NaN` into `da11From`. With the new lines `isDay` rejects the string, and the run fails with `automation_archive_date_scope_invalid` before any control is touched.

`isDay` accepts only the four-two-two digit form that `ymd` itself produces, and then builds a local date from the parts and formats it again. The round trip rejects `2024-02-31`, which would come back as `2024-03-02`. Since both ends then have the same fixed width, a plain string comparison is enough to catch a window whose start lies after its end. A window of a single day, with equal ends, stays valid. It still has to be checked that stored start dates always use this form and carry no time part.

I considered simply failing inside `applyPolicy` whenever a lookup returns nothing. That would be too strict about timing, because the button may exist a moment before the page has rendered its checkboxes. The `start` function already polls every 250 ms for up to 120 attempts, so I let missing controls use the same budget. When it runs out, the message is `automation_archive_scope_unavailable:` followed by the names of what is still absent.

Polling for controls means the policy can no longer be interpreted and written in a single pass. I separate the two: `resolveScope` turns the policy into a list of switches plus a date window, and `applyScope` writes that to the page. The resolved value is kept in `scope`, so repeated attempts do not recompute it. This also means that a run waiting across midnight does not shift its own end date between attempts.

Presence must not be demanded of everything. A page without a checkbox for a group that the policy leaves out cannot select that group through that checkbox, so `missingControls` looks only at switches whose `wanted` is true. The date radio is always needed, while `da11From` and `da11To` are needed only for a ranged window. Server hydration keeps its present default, so anything but an explicit `false` counts as wanted, and its control must therefore exist.

Being present is still not the same as being applied. Each write dispatches a `change` event, and the page's handlers may untick a box or reset a field in response. A date input also turns an unacceptable value into an empty string. So `unappliedControls` reads every control back and compares it with `scope`, and a difference fails the run with `automation_archive_scope_not_applied:` and the names concerned. For a full archive I check only the radio, because leftover text in the date fields should not matter there.

The read-back has to come last, directly before the click. `applyScope` still ends with the call to `setAutomationDetailSelection`, and that call could probably influence the group checkboxes too. Checking earlier would miss such an effect. If the page deliberately unticks a requested group for some detail selection, the run will now fail, and I think that is right, but it deserves one trial against the real page.

The rest of the flow can stay as it is. Resolving, applying and reading back all happen inside the `try` in `start`, so an exception, for instance from a policy without `cadence`, still ends in `fail` with the exception's message. The order of events also holds: checkboxes first, then the radio, then the date fields, then the detail selection. A policy that the page can represent in full leads to the same form values and the same click as today.

A test should run the script against a small stub page and count clicks on the backup button. I would pin down a requested group whose checkbox is absent, one that appears after a few attempts, an unrequested absent one, and a handler that unticks a box. For dates I would cover `since_date` without any day, the `"abc"` rolling count, a reversed range, a single-day range, and a first incremental run with no dates. The failing cases should show no click and exactly one reported failure.

@@ -6,7 +6,9 @@
  * only with failure objects: for navigation off the archive page, main-frame load or HTTP errors,
  * and SSL errors. The bridge is handed the same deferred. On a trusted page load, two scripts are
  * injected in order: first the parity script with the token, then, 600 ms later, the automation
- * script. Teardown in `finally` always runs on the main thread, even after cancellation.
+ * script. That script starts the backup only when the page's controls hold the scope that the
+ * policy asks for, and reports a failure otherwise. Teardown in `finally` always runs on the main
+ * thread, even after cancellation.
  */
 package com.evdatra.app
 
@@ -245,8 +247,13 @@
         val policyBase64 = Base64.encodeToString(policy.toString().toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
         val passwordBase64 = Base64.encodeToString(password.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
         // `start` polls every 250 ms, up to 120 tries (about 30 s), for the archive center, the
-        // backup button and the bridge export method. It then applies the policy, clicks backup,
-        // and polls every 100 ms, up to 80 tries, for the password modal. After submitting, it
+        // backup button, the bridge export method and every control that the policy needs. The
+        // policy is resolved into `scope` once, and an unknown group or an unusable date window
+        // fails the run at that point. A control that is absent matters only if the policy needs
+        // it. The script then applies the scope, reads the controls back, and clicks backup only
+        // if all of them hold the wanted values, because the page's own `change` handlers may
+        // alter them. Next it
+        // polls every 100 ms, up to 80 tries, for the password modal. After submitting, it
         // blanks the fields after 150 ms and checks `da11State` every 600 ms for an error. `fail`
         // reports through the bridge at most once.
         return """
@@ -254,6 +261,7 @@
               'use strict';
               var attempts = 0;
               var finished = false;
+              var scope = null;
               function utf8(value){
                 var bin = atob(value), bytes = new Uint8Array(bin.length);
                 for (var i=0;i<bin.length;i++) bytes[i]=bin.charCodeAt(i);
@@ -269,13 +277,26 @@
               function ymd(date){
                 return date.getFullYear()+'-'+String(date.getMonth()+1).padStart(2,'0')+'-'+String(date.getDate()).padStart(2,'0');
               }
-              function applyPolicy(){
+              function isDay(value){
+                var parts=/^(\d{4})-(\d{2})-(\d{2})$/.exec(value);
+                return !!parts&&ymd(new Date(Number(parts[1]),Number(parts[2])-1,Number(parts[3])))===value;
+              }
+              function changed(el){
+                el.dispatchEvent(new Event('change',{bubbles:true}));
+              }
+              function resolveSwitches(){
                 var groups = Object.create(null);
                 (policy.groups || []).forEach(function(g){groups[String(g)]=true;});
                 var ids = {transactions:'da11Transactions',messages:'da11Messages',contacts_calls:'da11ContactsCalls',user_content:'da11UserContent',store_business:'da11StoreBusiness',saved_settings:'da11SavedSettings'};
-                Object.keys(ids).forEach(function(k){var el=document.getElementById(ids[k]);if(el){el.checked=!!groups[k];el.dispatchEvent(new Event('change',{bubbles:true}));}});
-                var includeServer=document.getElementById('da11IncludeServer'); if(includeServer){includeServer.checked=policy.include_server_hydration!==false;includeServer.dispatchEvent(new Event('change',{bubbles:true}));}
-                var includeAttachments=document.getElementById('da11IncludeAttachments'); if(includeAttachments){includeAttachments.checked=!!policy.include_attachments;includeAttachments.dispatchEvent(new Event('change',{bubbles:true}));}
+                var known=Object.keys(ids);
+                var unknown=Object.keys(groups).filter(function(k){return known.indexOf(k)<0;});
+                if(unknown.length) { fail('automation_archive_group_unknown:'+unknown.join(',')); return; }
+                var switches=known.map(function(k){return {name:k,id:ids[k],wanted:!!groups[k]};});
+                switches.push({name:'include_server_hydration',id:'da11IncludeServer',wanted:policy.include_server_hydration!==false});
+                switches.push({name:'include_attachments',id:'da11IncludeAttachments',wanted:!!policy.include_attachments});
+                return switches;
+              }
+              function resolveDates(){
                 var archiveScope=policy.archive_scope&&typeof policy.archive_scope==='object'?policy.archive_scope:{};
                 var mode=String(archiveScope.date_mode||'');
                 var from=String(archiveScope.from||''), to=String(archiveScope.to||ymd(new Date()));
@@ -285,15 +306,61 @@
                   from=''; to='';
                 } else {
                   mode=policy.range&&policy.range.mode||'incremental_snapshot'; from=''; to=ymd(new Date());
-                  if(mode==='since_date') from=String(policy.range.since_date||policy.cadence.start_date||'');
+                  if(mode==='since_date') {
+                    from=String(policy.range.since_date||policy.cadence.start_date||'');
+                    if(!from) { fail('automation_archive_date_scope_invalid'); return; }
+                  }
                   else if(mode==='rolling_days') {var d=new Date();d.setDate(d.getDate()-Math.max(1,Number(policy.range.rolling_days||30))+1);from=ymd(d);}
                   else if(mode==='incremental_snapshot') {var last=String(policy.runtime_last_run_at||'');from=last?ymd(new Date(last)):String(policy.cadence.start_date||'');}
                 }
                 var ranged=!!from && mode!=='full_snapshot' && mode!=='all';
-                var radio=document.querySelector('input[name="da11DateMode"][value="'+(ranged?'range':'all')+'"]'); if(radio){radio.checked=true;radio.dispatchEvent(new Event('change',{bubbles:true}));}
+                if(ranged&&(!isDay(from)||!isDay(to)||from>to)) { fail('automation_archive_date_scope_invalid'); return; }
+                return {ranged:ranged,from:ranged?from:'',to:ranged?to:''};
+              }
+              function resolveScope(){
+                var switches=resolveSwitches(); if(finished) return;
+                var dates=resolveDates(); if(finished) return;
+                return {switches:switches,dates:dates};
+              }
+              function dateRadio(){
+                return document.querySelector('input[name="da11DateMode"][value="'+(scope.dates.ranged?'range':'all')+'"]');
+              }
+              function missingControls(){
+                var missing=[];
+                scope.switches.forEach(function(s){
+                  if(s.wanted&&!document.getElementById(s.id)) missing.push(s.name);
+                });
+                if(!dateRadio()) missing.push('date_mode');
+                if(scope.dates.ranged){
+                  if(!document.getElementById('da11From')) missing.push('date_from');
+                  if(!document.getElementById('da11To')) missing.push('date_to');
+                }
+                return missing;
+              }
+              function unappliedControls(){
+                var unapplied=[];
+                scope.switches.forEach(function(s){
+                  var el=document.getElementById(s.id);
+                  if(el?el.checked!==s.wanted:s.wanted) unapplied.push(s.name);
+                });
+                var radio=dateRadio();
+                if(!radio||!radio.checked) unapplied.push('date_mode');
+                if(scope.dates.ranged){
+                  var fromEl=document.getElementById('da11From'),toEl=document.getElementById('da11To');
+                  if(!fromEl||fromEl.value!==scope.dates.from) unapplied.push('date_from');
+                  if(!toEl||toEl.value!==scope.dates.to) unapplied.push('date_to');
+                }
+                return unapplied;
+              }
+              function applyScope(){
+                scope.switches.forEach(function(s){
+                  var el=document.getElementById(s.id);
+                  if(el){el.checked=s.wanted;changed(el);}
+                });
+                var radio=dateRadio(); if(radio){radio.checked=true;changed(radio);}
                 var fromEl=document.getElementById('da11From'),toEl=document.getElementById('da11To');
-                if(fromEl) fromEl.value=ranged?from:''; if(toEl) toEl.value=ranged?to:'';
-                [fromEl,toEl].forEach(function(el){if(el)el.dispatchEvent(new Event('change',{bubbles:true}));});
+                if(fromEl) fromEl.value=scope.dates.from; if(toEl) toEl.value=scope.dates.to;
+                [fromEl,toEl].forEach(function(el){if(el) changed(el);});
                 var center=window.LK24HDeviceArchiveCenterR34||window.LK24HDeviceArchiveCenterR11;
                 if(!center||typeof center.setAutomationDetailSelection!=='function') { fail('automation_detail_scope_unavailable'); return; }
                 center.setAutomationDetailSelection(policy.detail_selection||{mode:'all',keys:[]});
@@ -313,7 +380,16 @@
                   if(attempts<120){setTimeout(start,250);return;} fail('automation_archive_ui_not_ready');return;
                 }
                 try{
-                  applyPolicy(); if(finished) return; btn.click();
+                  scope=scope||resolveScope(); if(finished) return;
+                  var missing=missingControls();
+                  if(missing.length){
+                    if(attempts<120){setTimeout(start,250);return;}
+                    fail('automation_archive_scope_unavailable:'+missing.join(','));return;
+                  }
+                  applyScope(); if(finished) return;
+                  var unapplied=unappliedControls();
+                  if(unapplied.length){fail('automation_archive_scope_not_applied:'+unapplied.join(','));return;}
+                  btn.click();
                   var wait=0;
                   (function fill(){
                     wait++;
